After a rejected subscription add, a failure in one of the two identifier validation lookups also discards the other lookup's result, so the user loses usable validation feedback. Use whichever lookup succeeds, even if that means waiting for it. Keep the fallback error handling when no lookup succeeds.

`Single.zip` signals an error as soon as either source fails. If the lookup for `firstSubscriptionId` returns validations and the one for `secondSubscriptionId` times out, the subscriber is `SubscriptionFallbackErrorHandler`, and the validations that did arrive are thrown away. Yet `SubscriptionValidationHandler` already has to accept an empty list on one side, because a missing rule produces exactly that.

The obvious fix is to put `onErrorReturnItem` with an empty list on each lookup, but that goes too far. If the only lookup made fails, or both fail, the validation handler would receive two empty lists and the fallback handler would never run. I need to tell apart a lookup that succeeded, one that failed and one that was never made. `materialize()` gives me the first two as a `Notification`, and `Notification.createOnComplete` represents the third, since it carries neither a value nor an error.

The zip function then rethrows the failure only when neither side has a value, and RxJava delivers an exception thrown there to the error consumer. Otherwise it passes the values to `ValidationsZipper`, with an empty list for any side that lacks one. For example, when the first lookup succeeds with validations A and the second fails, the present code calls the fallback handler, while the new code passes A and an empty list to the validation handler. With only rule 1 set and its lookup failing, both versions end in the fallback handler. With neither rule set there is no failure to rethrow, so two empty lists still go through.

There are two side effects. A failure no longer ends the zip early, so the outcome waits for both lookups. When both fail, the first lookup's error is the one reported, whichever failed sooner. Tests should pin down one failure on each side, both failing, a single lookup failing, and no rules at all.

@@ -11,6 +11,7 @@
 import app.identity.IdentifierValidations
 import app.identity.TimelineFilter as InvoiceType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.ArrayList
@@ -27,24 +28,36 @@
         Analytics.logError(error, "einvoicemanagement_error", "adding new subscription failed", serviceError.error)
         if (serviceError.httpStatusCode == 400) {
             presenter.apply {
-                // A missing rule gives an empty validation list instead of a call, so zip always
-                // receives two values; invoicer here is the presenter's lateinit field.
+                // A missing rule gives a notification without value or error instead of a call, so zip
+                // always receives two values; invoicer here is the presenter's lateinit field.
                 val firstValidation =
                     invoiceRequest?.invoicer?.identificationRules1 ?.let {
                         einvoiceService
                             .observeTimeline(firstSubscriptionId, InvoiceType.FIRST, invoicer.invoicerId)
-                    } ?: Single.just(IdentifierValidations(ArrayList()))
+                            .materialize()
+                    } ?: Single.just(Notification.createOnComplete<IdentifierValidations>())
                 // Needs both the second rule and secondSubscriptionId; for example, rule 1 set and
                 // rule 2 null yields one service call plus an empty list.
                 val secondValidation =
                     invoiceRequest?.invoicer?.identificationRules2 ?.let { rule -> secondSubscriptionId?.let {
                         einvoiceService
                             .observeTimeline(it, InvoiceType.SECOND, invoicer.invoicerId)
+                            .materialize()
                     } }
-                        ?: Single.just(IdentifierValidations(ArrayList()))
+                        ?: Single.just(Notification.createOnComplete<IdentifierValidations>())
                 // Stored in the presenter's subscriptionRequest; if neither rule exists, both
-                // lists are empty and the validation handler falls back to the banner.
-                subscriptionRequest = Single.zip(firstValidation, secondValidation, ValidationsZipper())
+                // lists are empty and the validation handler falls back to the banner. A failed
+                // lookup counts as an empty list as long as the other one returned a result.
+                subscriptionRequest = Single.zip(firstValidation, secondValidation) { first, second ->
+                    val failure = first.error ?: second.error
+                    if (failure != null && first.value == null && second.value == null) {
+                        throw failure
+                    }
+                    ValidationsZipper().apply(
+                        first.value ?: IdentifierValidations(ArrayList()),
+                        second.value ?: IdentifierValidations(ArrayList())
+                    )
+                }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(SubscriptionValidationHandler(this), SubscriptionFallbackErrorHandler(this))
             }
